The active ECUC path of a project can come from three places: an explicit active entry, the splitter configuration, or the ECUC folder joined with the general name. Callers only get the finished path, so they cannot tell which setting produced it. Code that wants to explain the path, or to point the user at the setting to change, has to repeat the precedence rules itself and may get them wrong, for instance for an empty active entry. Let callers ask which of the three sources is in effect. The paths and filenames returned today must stay as they are.

getActiveEcucPath reads the root node and works down a precedence. If the ECUC node exists, has an active entry, and that entry's value is neither null nor empty, the value becomes the path. Otherwise a present splitter decides, and failing that the path is the ECUC folder joined with the general name plus ".ecuc.arxml". Every branch ends in createPersistencyPath, so the decision is lost the moment the method returns.

That loss is the gap. The three results are all plain IPersistencyPath values, and nothing in them says how they were chosen. Take a project whose active entry is "Cfg/Ecu.ecuc.arxml" and another with no active entry, no splitter, folder "Cfg" and name "Ecu". With forward slashes as separator, both hand createPersistencyPath the same string, yet in the first the setting to change is the active entry and in the second it is the folder or the name. Comparing paths afterwards cannot separate them.

A caller could walk the tree itself, but the rule has a detail that is easy to miss: an empty active value counts as unset. With an active value of "" and a splitter present, the path comes from the splitter, although an active entry does exist. A copy of the rule that only checks for presence would name the wrong source. So the answer belongs in this class, next to the rule it describes.

I add a public enum, ActiveEcucOrigin, with the constants ACTIVE_ENTRY, SPLITTER and FOLDER_AND_NAME, and a method getActiveEcucOrigin that returns one of them. An enum fits better than a boolean such as "is explicit", because the two fallbacks point at different settings and a boolean would merge them. I also prefer it to returning a path and origin together, since that would need a new result type while most callers probably want only the path.

The part of the rule most likely to drift is the test on the active entry, so I want it written once. I move it into a private helper, findActiveEntry, which takes the root node and returns the usable value or null. getActiveEcucPath then builds the path from a non-null result, and getActiveEcucOrigin reports ACTIVE_ENTRY for the same result. The remaining step, splitter before folder and name, is a single presence check, and I accept that it appears in both methods. Driving the path from a switch over the origin would remove even that, but it would look up the active entry twice for one path.

Concretely, for an active value of "Cfg/My.ecuc.arxml" getActiveEcucPath passes that string on today and still does afterwards, and the new method gives ACTIVE_ENTRY. For an active value of "" with a splitter present, the present code falls through its emptiness check to the splitter; in the new code the helper returns null, the same fallback follows, and the origin is SPLITTER. Without the splitter, the same empty value leads to the folder and name, and the origin is FOLDER_AND_NAME.

Two edge cases deserve a decision. A whitespace-only active value passes the present check, because isEmpty does not trim, so it is used as a path. The helper keeps that, and the origin is ACTIVE_ENTRY, which is honest about what the path is built from. A splitter is used without any emptiness check, so its mere presence gives SPLITTER, even if its configuration turns out to be empty. Tightening either case would change the paths returned today, and that is not wanted here.

The class reads the current tree on every call, and the new method does so too. It follows that a path and an origin fetched in two calls only belong together if the project is not changed in between. That matches how the existing getters relate to each other, so I see no reason to add a snapshot. The description at the top of the file should mention the new ability, since it summarises what the class offers.

I leave IDpaEcuc alone. Adding a method there would oblige any other implementation to follow, and whether one exists still has to be checked. The method is reachable without it, because one of the access classes already hands out the concrete DpaEcuc from its getEcuc. The constructor keeps its single DpaFile argument, so the places that create the object are unaffected. I also keep to the active path: a derived path has its own entry and its own fallback, and is a separate question.

Tests should pin down the origin and the path together for each case: a filled active entry with a splitter also present, an empty entry with a splitter, no ECUC node with a splitter, and neither an entry nor a splitter. A null value and a whitespace-only value are worth one case each, the first falling back and the second counting as set. Asserting both results in the same test is what guards against the two methods drifting apart.

@@ -3,7 +3,8 @@
  * shared DpaFile's root node. The active path falls back to the splitter configuration, then to
  * the ECUC folder plus the general name. When no derived entry is set, both the derived path and
  * the derived filename are built from the active path. The class keeps no state of its own beyond
- * the shared DpaFile, so every call reads the current tree.
+ * the shared DpaFile, so every call reads the current tree. For the active path it can also tell
+ * which of the three sources is in effect.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -19,6 +20,18 @@
 
 public class DpaEcuc extends DpaAccessBase implements IDpaEcuc {
 
+  /**
+   * The sources of the active ECUC path, in order of precedence.
+   */
+  public enum ActiveEcucOrigin {
+    /** The explicit, non-empty active entry of the ECUC node. */
+    ACTIVE_ENTRY,
+    /** The configuration of the ECUC splitter. */
+    SPLITTER,
+    /** The ECUC folder joined with the general name. */
+    FOLDER_AND_NAME
+  }
+
   public DpaEcuc(DpaFile dpaFile) {
     super(dpaFile);
   }
@@ -31,16 +44,9 @@
   public IPersistencyPath getActiveEcucPath() {
     IRootNode rootNode = getDpaFile().getRootNode();
     
-    Optional<IECUC> ecucNode = rootNode.getECUC();
-    if (ecucNode.isPresent()) {
-      Optional<com.vector.cfg.persistency.dpa.model.IECUC.IFileAndRoot> activeEcucNode = ecucNode.get().getActive();
-      if (activeEcucNode.isPresent()) {
-        String activeEcucFilePath = activeEcucNode.get().getValue();
-        // An empty active value counts as unset, so the splitter or folder fallback applies.
-        if (activeEcucFilePath != null && !activeEcucFilePath.isEmpty()) {
-          return createPersistencyPath(activeEcucFilePath);
-        }
-      }
+    String activeEcucFilePath = findActiveEntry(rootNode);
+    if (activeEcucFilePath != null) {
+      return createPersistencyPath(activeEcucFilePath);
     }
     Optional<IEcucSplitter> ecucSplitter = rootNode.getEcucSplitter();
     if (ecucSplitter.isPresent()) {
@@ -51,6 +57,18 @@
     // The general name carries no extension, so ".ecuc.arxml" is appended to the joined folder and
     // name.
     return createPersistencyPath(new File(rootNode.getFolders().getECUC(), rootNode.getGeneral().getName()).getPath() + ".ecuc.arxml");
+  }
+
+  /**
+   * Tells which source getActiveEcucPath currently builds its result from. A present splitter gives
+   * SPLITTER even if its configuration is empty, because the path is then taken from it as well.
+   */
+  public ActiveEcucOrigin getActiveEcucOrigin() {
+    IRootNode rootNode = getDpaFile().getRootNode();
+    if (findActiveEntry(rootNode) != null) {
+      return ActiveEcucOrigin.ACTIVE_ENTRY;
+    }
+    return rootNode.getEcucSplitter().isPresent() ? ActiveEcucOrigin.SPLITTER : ActiveEcucOrigin.FOLDER_AND_NAME;
   }
 
   @Override
@@ -102,4 +120,22 @@
     // ".ecuc.Initial.arxml".
     return fileName.substring(0, Math.max(index-1, 0)) + ".ecuc.Initial.arxml";
   }
+
+  /**
+   * Returns the value of the active entry, or null if there is none to use. The value is not
+   * trimmed, so a whitespace-only entry counts as set.
+   */
+  private static String findActiveEntry(IRootNode rootNode) {
+    Optional<IECUC> ecucNode = rootNode.getECUC();
+    if (!ecucNode.isPresent()) {
+      return null;
+    }
+    Optional<IECUC.IFileAndRoot> activeEcucNode = ecucNode.get().getActive();
+    if (!activeEcucNode.isPresent()) {
+      return null;
+    }
+    String activeEcucFilePath = activeEcucNode.get().getValue();
+    // An empty active value counts as unset, so the splitter or folder fallback applies.
+    return activeEcucFilePath == null || activeEcucFilePath.isEmpty() ? null : activeEcucFilePath;
+  }
 }
